This fragment repeats its key values as bare literals. The play-record kind `1` appears in the sync thread, three database reads, the server request and the delete call. The request tag is built as `TAG + "play_record"` in three places. The sync-failure message `1001` is written out both where it is sent and where it is removed.

If the record kind or the tag is ever adjusted in one spot but not the others, the fragment would quietly read, cancel or delete the wrong records. Each of these values should be defined once, and every use should refer to that one definition. Behaviour must stay exactly as it is today.

Several fragment-specific values are scattered through the class as bare literals. The most frequent is the integer `1` that picks which kind of play record the fragment works with. It is the last argument to the `SubmitPlayTracesThread` constructor in `updateData`. It is the argument of `getAllPlayTrace` in the sync callback, in `loadDBPlayTrace` and in the cache's `get`. It is the last argument to `getPlayTraces` when building the URL, and the last argument to `deletePlayRecord` in `delRecord`.

Next is the request tag. `requestPlayRecord` computes `TAG + "play_record"` twice, once to cancel earlier requests and once in `setTag`. `onDestroy` computes it a third time to cancel a pending request. Finally, `1001` is sent with `sendEmptyMessage` when the sync fails, and `onDestroy` removes it with `removeMessages`.

Cancel-by-tag only works because three separately typed strings happen to be equal, and the same holds for the message number. A mismatch would not break compilation. It would just leave a late response free to reach a destroyed fragment, or leave a failure message in the queue.

The record kind is the riskier one. In the sync callback the kind-1 read feeds straight into `PlayRecordHandler.deletePlayRecordFromDB`. A kind that differs there from the one the cache later saves and reads would delete one set of rows and display another.

The database read is duplicated as well as the number. The full chain `DBManager.getInstance().getPlayTrace().getAllPlayTrace(1)` is spelled out three times. So I want one small private method that returns the stored records of this fragment's kind. The sync callback, `loadDBPlayTrace` and the cache's `get` will all call it.

Both anonymous classes involved, the `SyncPlayTraces` callback and the `VolleyDbCache`, can call an outer instance method directly. That holds unless the cache base class declares a method with the same name, which is probably not the case but is worth a compile check. The return type is `PlayRecordList`, because that is what the cache's `get` already assigns the result to.

For the values themselves I plan three fields at the top of the class:
- a `static final int` for the record kind, set to 1;
- a `static final int` for the sync-failure message, set to 1001;
- an instance `final String` for the request tag, initialised as `TAG + "play_record"`.

The tag field is an instance field because `TAG` is an instance field whose initialiser calls `getName()`, so it is not a compile-time constant. Instance initialisers run in textual order, so the tag field must be declared after `TAG`. I keep `TAG` itself, because making it static is not needed for this cleanup. Its comment currently says requestPlayRecord and onDestroy use it as the prefix for cancelling by tag. That role moves to the new tag field, so the comment moves with it. The comment in the sync callback that names "message 1001" also has to name the constant instead.

I considered naming other literals the code offers, such as the states 101 and 102 in `update`, the page sizes 10 and 20, and page 3. Each of these appears only once and removes no duplication. The states are also defined by whatever dispatches the Bundles. Naming them here would add a second definition rather than remove one, so I leave them.

For the two trailing `1` arguments to `SubmitPlayTracesThread` and `getPlayTraces`, I infer from their position and from the other calls that they are probably the same record kind. Even if one of them means something slightly different on the server side, the value passed stays 1. No protocol or stored data changes either way.

Concrete values stay exactly the same. Today the tag passed to `setTag` is the fully qualified class name followed by `play_record`, and `cancelWithTag` in both places receives that same string. After the change all three read the one field, which holds that identical string, so `onDestroy` still cancels what `requestPlayRecord` tagged.

The same goes for the sync and the record kind. A failed sync today sends message 1001 and `onDestroy` removes 1001; afterwards both pass the constant whose value is 1001. A successful sync on a first start today deletes the rows returned by `getAllPlayTrace(1)` and then requests the server list. Afterwards it deletes the rows returned by the helper, which calls `getAllPlayTrace` with the kind constant, equal to 1.

Other call paths are untouched. `MyPlayRecordActivity` still creates the fragment with the no-argument constructor. Nothing public is renamed: `getTagName` and all overrides keep their signatures and results. The `DBManager` import remains in use through the helper, and no new import is needed.

A test should pin down four things:
- The tag given to the queue in `requestPlayRecord` equals the one cancelled in `onDestroy`, so a pending play-record request is actually dropped on destroy.
- A failed sync posts message 1001, and `onDestroy` clears it.
- `loadDBPlayTrace` and the cache's `get` return the same kind-1 rows as before.
- `delRecord` still hands kind 1 to `deletePlayRecord`.

Together these show the refactor is purely structural: the same requests, database reads, deletions and messages happen in the same order with the same values.

@@ -55,10 +55,23 @@
 public class MyShortVideoFragment extends MyRecordBaseFragment implements Observer {
 
     /**
-     * Also used as the prefix of the request tag, so requestPlayRecord and onDestroy can cancel a
-     * pending play-record request by tag.
+     * Also used as the prefix of the play-record request tag below.
      */
     private final String TAG = MyShortVideoFragment.class.getName();
+    /**
+     * Tag of the play-record request, so requestPlayRecord and onDestroy can cancel a pending
+     * play-record request by the same tag. Declared after TAG, which it is built from.
+     */
+    private final String mPlayRecordRequestTag = TAG + "play_record";
+    /**
+     * Kind of play record this fragment shows; the sync, the database reads, the server request
+     * and the delete all use it.
+     */
+    private static final int PLAY_RECORD_KIND = 1;
+    /**
+     * Message sent to the base handler when the server sync fails.
+     */
+    private static final int MSG_SYNC_FAIL = 1001;
     /**
      * Lets the anonymous Runnable in delRecord pass this fragment to
      * LetvPlayRecordFunction.deletePlayRecord.
@@ -126,7 +139,7 @@
         // while logged in and online the thread runs; after it reports success, later starts take
         // the database branch.
         if (!isSyncSuccess && mIsLogin && NetworkUtils.isNetworkAvailable()) {
-            mSubmitPlayTrace = new LetvPlayRecordFunction.SubmitPlayTracesThread(BaseApplication.getInstance(), false, 1);
+            mSubmitPlayTrace = new LetvPlayRecordFunction.SubmitPlayTracesThread(BaseApplication.getInstance(), false, PLAY_RECORD_KIND);
             mSubmitPlayTrace.setSyncPlayTraces(new LetvPlayRecordFunction.SubmitPlayTracesThread.SyncPlayTraces() {
                 @Override
                 public void syncPlayRecord(boolean isSyncSuccess) {
@@ -141,12 +154,12 @@
                         // Local records of kind 1 are deleted before the request, so the server
                         // list saved by the cache's add replaces them rather than mixing with
                         // stale rows.
-                        PlayRecordHandler.deletePlayRecordFromDB(DBManager.getInstance().getPlayTrace().getAllPlayTrace(1));
+                        PlayRecordHandler.deletePlayRecordFromDB(getLocalPlayRecords());
                         requestPlayRecord(BaseApplication.getInstance());
                     } else {
-                        // A failed sync is reported to the base handler as message 1001; onDestroy
+                        // A failed sync is reported to the base handler as MSG_SYNC_FAIL; onDestroy
                         // removes any such message still pending.
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.sendEmptyMessage(MSG_SYNC_FAIL);
                     }
                 }
             });
@@ -159,9 +172,16 @@
     @Override
     protected void loadDBPlayTrace() {
         // Shows only what is stored locally, so the load-more footer is taken away.
-        mList = DBManager.getInstance().getPlayTrace().getAllPlayTrace(1);
+        mList = getLocalPlayRecords();
         mFootViewUtil.removeFootView();
         updateUI(0);
+    }
+
+    /**
+     * Reads every stored record of this fragment's kind from the local database.
+     */
+    private PlayRecordList getLocalPlayRecords() {
+        return DBManager.getInstance().getPlayTrace().getAllPlayTrace(PLAY_RECORD_KIND);
     }
     
     @Override
@@ -218,7 +238,7 @@
                 }
                 // Posted to mHandler so the work runs after this method returns and the dialog has
                 // been shown.
-                LetvPlayRecordFunction.deletePlayRecord(mContext, mDelRecordList, mListAdapter.getAllPick(), mFragment, 1);
+                LetvPlayRecordFunction.deletePlayRecord(mContext, mDelRecordList, mListAdapter.getAllPick(), mFragment, PLAY_RECORD_KIND);
             }
         });
     }
@@ -287,20 +307,20 @@
         // The page is the current page only when loading more, otherwise "1". The page size is 10
         // only when loading more at page 3, otherwise 20. First load sends page "1", size "20";
         // loading more at page 3 sends "3", "10".
-        String url = PlayRecordApi.getInstance().getPlayTraces(0, LetvUtils.getUID(), isLoadMore ? String.valueOf(page) : "1", String.valueOf(isLoadMore && page == 3 ? 10 : 20), PreferencesManager.getInstance().getSso_tk(), 1);
+        String url = PlayRecordApi.getInstance().getPlayTraces(0, LetvUtils.getUID(), isLoadMore ? String.valueOf(page) : "1", String.valueOf(isLoadMore && page == 3 ? 10 : 20), PreferencesManager.getInstance().getSso_tk(), PLAY_RECORD_KIND);
         LogInfo.log("kpt", "record_request");
         // Any earlier request with the same tag is cancelled, so only the newest response updates
         // the list.
-        Volley.getQueue().cancelWithTag(TAG + "play_record");
+        Volley.getQueue().cancelWithTag(mPlayRecordRequestTag);
         // The list shown comes from onCacheResponse, whose result is what the DB cache below
         // provides; onNetworkResponse only logs or shows a toast.
-        new LetvRequest<PlayRecordList>().setUrl(url).setRequestType(VolleyRequest.RequestManner.NETWORK_THEN_CACHE).setParser(new PlayRecordParser().setPageId(2)).setNeedCheckToken(true).setTag(TAG + "play_record")
+        new LetvRequest<PlayRecordList>().setUrl(url).setRequestType(VolleyRequest.RequestManner.NETWORK_THEN_CACHE).setParser(new PlayRecordParser().setPageId(2)).setNeedCheckToken(true).setTag(mPlayRecordRequestTag)
                 .setCache(new VolleyDbCache<PlayRecordList>() {
 
                     @Override
                     public synchronized PlayRecordList get(VolleyRequest<?> request) {
                         // Ignores the request and returns every stored record of kind 1.
-                        PlayRecordList list = DBManager.getInstance().getPlayTrace().getAllPlayTrace(1);
+                        PlayRecordList list = getLocalPlayRecords();
                         LogInfo.log("Morgan", "从数据库获取----" + list.size());
                         return list;
                     }
@@ -517,8 +537,8 @@
             mSubmitPlayTrace.setSyncPlayTraces(null);
             mSubmitPlayTrace = null;
         }
-        mHandler.removeMessages(1001);
-        Volley.getQueue().cancelWithTag(TAG + "play_record");
+        mHandler.removeMessages(MSG_SYNC_FAIL);
+        Volley.getQueue().cancelWithTag(mPlayRecordRequestTag);
         // Setting mPullListView to null makes onCacheResponse and checkBottomMagarin return early
         // if they run later.
         if (mPullListView != null) {
